The setup code of the coin address share dialog is harder to read than it needs to be. It repeats the same null-safe access to the view binding for every view it touches, and it runs the card's content and the button handling together in one method. The share logo is also referred to by its full package path in the middle of a call. Please simplify this so that a missing binding is dealt with once and the two concerns are easy to tell apart. The texts, QR code, button behaviour and shared image must stay exactly as they are.

The dialog's setup code touches six views: `shareTitleTv`, `shareTipsTv`, `addressTv`, `addressQrIv`, `shareLayout` and `cancelBtn`. Each one is reached through `binding?.` followed by a second `?.`. That looks like six separate decisions about missing views, but it is one decision made six times: if `binding` is null, nothing is filled in and no listener is attached. The second `?.` follows from the first, because a safe call yields a nullable result even when the view itself is always present.

The simplest way to state that decision is to read the property once, with `val binding = binding ?: return`, and work with the non-null local from there on. This preserves the null case. In Kotlin, an assignment through a safe call on a null receiver does not evaluate its right-hand side, so today a null `binding` produces no formatted tip and no QR bitmap. Returning early gives the same result. The surrounding code already shadows a property with a local in this way, in `val activity = activity as? AppCompatActivity`.

With the binding resolved, the rest falls into two groups. Title, tip, address text and QR bitmap are content, while the share and cancel listeners are behaviour. I put them into `bindCard` and `bindActions`, both private, and pass them the binding together with the values they need. The setup method then ends with two calls that say what happens, and neither helper has to consider null again. The comment about the title's wording moves with the title line, because it explains that line and nothing else.

I considered wrapping everything in `with(binding)` or `binding.apply`, which would shorten the lines further. The calls to `getFormattedString`, `dpToPx`, `dismiss` and `shareCard` rely on what is in scope in the dialog, though, and some of them are probably extensions. A second implicit receiver makes it less obvious which object each call resolves against. An explicit `binding.` prefix costs a few characters and leaves name resolution as it is.

The share handler still calls `shareCard(symbol)` and nothing more. I do not hand it the captured binding, because that would change what the function works on when the tap arrives, and this cleanup should not touch the timing of the share. The fully qualified `com.talvidor.resource.R.drawable.share_logo` becomes `ResourceR.drawable.share_logo` through an import alias. The alias is needed because the plain name `R` already serves `R.string.Coin_In_Trade_1022` here. It is the same resource, so the logo does not change.

Take the symbol `BTC` and the address `abc123`. Under the present lines the title is "BTC Address", the tip is `Coin_In_Trade_1022` formatted with `BTC`, the address view shows `abc123`, and the QR bitmap encodes `abc123` at `dpToPx(180)`. Under the new lines `bindCard` receives the same two strings and produces the same four results. For a null symbol, `orEmpty()` gives an empty string, so the title is " Address" with its leading space and the image name is "coin_address_.jpg", both before and after.

Nothing changes for callers. The coin address page creates the dialog through `newInstance` with a coin unit and the address text, then shows it, and none of that depends on how the views are filled. One thing still has to be checked by compiling: the view fields must be non-null in the generated binding class. They probably are, unless the layout has a variant that omits one of them.

A test should open the dialog with a known symbol and address, then pin down the title, the address text and the presence of a QR bitmap. It should also tap `cancelBtn` and confirm that the dialog closes. A second case with a null symbol would fix the " Address" title, so that nobody trims it by accident while tidying this code later.

@@ -11,6 +11,7 @@
 import com.talvidor.library.trade.R
 import com.talvidor.library.trade.databinding.DialogCoinAddressShareBinding
 import com.talvidor.library.trade.util.ShareImageUtils
+import com.talvidor.resource.R as ResourceR
 
 /**
  * Shows the receive address of one coin as a QR card and shares the card as an image.
@@ -34,16 +35,31 @@
         }
         val symbol = this.symbol.orEmpty()
 
+        val binding = binding ?: return
+
+        bindCard(binding, symbol, address)
+        bindActions(binding, symbol)
+    }
+
+    /**
+     * Fills in the title, the tip, the address text and the QR code.
+     */
+    private fun bindCard(binding: DialogCoinAddressShareBinding, symbol: String, address: String) {
         // The title reads like the clipboard label on the address page: the coin unit plus " Address".
-        binding?.shareTitleTv?.text = "$symbol Address"
-        binding?.shareTipsTv?.text = getFormattedString(R.string.Coin_In_Trade_1022, symbol)
-        binding?.addressTv?.text = address
-        binding?.addressQrIv?.setImageBitmap(QrCodeUtils.createQrCodeBitmap(address, dpToPx(180)))
+        binding.shareTitleTv.text = "$symbol Address"
+        binding.shareTipsTv.text = getFormattedString(R.string.Coin_In_Trade_1022, symbol)
+        binding.addressTv.text = address
+        binding.addressQrIv.setImageBitmap(QrCodeUtils.createQrCodeBitmap(address, dpToPx(180)))
+    }
 
-        binding?.shareLayout?.setOnClickNotDoubleListener {
+    /**
+     * Attaches the share and cancel handlers.
+     */
+    private fun bindActions(binding: DialogCoinAddressShareBinding, symbol: String) {
+        binding.shareLayout.setOnClickNotDoubleListener {
             shareCard(symbol)
         }
-        binding?.cancelBtn?.setOnClickNotDoubleListener {
+        binding.cancelBtn.setOnClickNotDoubleListener {
             dismiss()
         }
     }
@@ -56,7 +72,7 @@
         val activity = activity as? AppCompatActivity ?: return
         val imagePath = ShareImageUtils.saveViewAsImage(
             shareView,
-            com.talvidor.resource.R.drawable.share_logo,
+            ResourceR.drawable.share_logo,
             null,
             0,
             "coin_address_$symbol.jpg"
